A collage cell can be rotated in 90° steps but cannot be mirrored. Users often want to flip a photo left-right, for example to make faces in neighbouring slots look toward each other, or to flip it upside down. Today the only way is to prepare a mirrored bitmap outside the collage. Each cell should support horizontal and vertical mirroring. "Horizontal" should mean left-right on screen whatever the current rotation. The mirror should survive relayouts, rotation and the zoom revert. It should be reset together with zoom and rotation, and it should travel with the image when cell properties are shared.

The cell builds its display matrix in one place. `setRegion` resets `mMatCanvas` and `mMatOrginalCanvas`, rotates the bitmap by `mOrientation`, and shifts it back into positive coordinates with the switch over 90, 180 and 270. It then moves it to `mRegion.left, mRegion.top`. If an image is present, it applies the centre-crop fit, saves that fit as the revert target and applies `mZoomValue` on top. `setImage`, `rotate` and `setCellProperty` all lead to this method, so every relayout rebuilds the matrix from the stored state. Any new display option has to take part in this rebuild. If it were posted onto `mMatCanvas` from outside, the next `setRegion` would lose it.

No mirror state exists at all. `mOrientation` and `mZoomValue` are the only geometric options a cell keeps. The sharing class `CellProperty` carries zoom, orientation and the bitmap, and nothing else. Mirroring is a common collage operation next to rotation, and the cell already has everything needed to express it as one more matrix step.

I will keep two booleans, one per axis, next to `mOrientation`. Both default to false, so every existing cell draws exactly as before. A single enum-like int with four states would also work, but two flags compose more naturally. Flipping horizontally twice returns to the start, and the vertical flag is independent of it. Together they also cover a 180° turn, which is simply a harmless overlap with rotation.

The important choice is where the mirror goes in the chain. If I mirror in bitmap coordinates before `postRotate`, "horizontal" flips the bitmap's own x axis. With `mOrientation` at 90 that shows up as an up-down flip on screen, which is not what a user pressing "flip horizontally" expects. So I apply the mirror after the rotation and after the switch that shifts the rotated bitmap back to the origin. At that point the image occupies [0, mDisplayWidth] × [0, mDisplayHeight], and `verifyImage` has already swapped those sizes for 90 and 270. Scaling by -1 about the centre of that box, (mDisplayWidth / 2, mDisplayHeight / 2), mirrors it in screen terms and leaves it inside the same box. Everything after it stays valid unchanged: the region offset, the centring translation computed from the display sizes, and the fit scale about the region centre.

Take the example from the rotation comment: a 400x200 bitmap at 90. After the shift it spans x 0..200 and y 0..400. A horizontal mirror about (100, 200) maps x to 200 - x, so the image still spans 0..200 and only its content is reversed. For the unrotated case, take a 400x200 bitmap in a region 0,0,300,300. The fit scale is max(0.75, 1.5) = 1.5 and the centring offset is (-50, 50). Today bitmap pixel (0, 0) goes to (-50, 50) and then, scaled about (150, 150), lands at (-150, 0). With the horizontal flag set, the mirror about (200, 100) first sends it to (400, 0). The offset gives (350, 50), and the scale puts it at (450, 0). The image still spans x -150..450 in both cases, so the crop is the same, but its left edge now sits on the right.

Because the mirror sits before `mMatOrginalCanvas.set(mMatCanvas)`, the saved fit includes it. The scale-revert animation in `ensureRevertOpt` therefore animates toward a mirrored fit and does not snap the image back to unmirrored. Both end matrices carry the same sign on the scale terms. `MatrixAnimation` probably interpolates between them element by element, so no frame passes through a collapsed image, though that is worth checking once on a device.

The gesture code needs no change. `computeScale`, `computeTranlation` and `ensureRevertOpt` all map `mImageRect` through a matrix with `mapRect` and then compare edges. `mapRect` returns the sorted bounding box of the mapped corners, so a negative scale still yields left < right and top < bottom, and the coverage checks behave as before. `drawDragImage` and `draw` concatenate `mMatCanvas` or the border snapshot, so the ghost and the cell both show the mirror automatically.

For the public surface, I will mirror how `rotate` behaves. There will be a toggle per axis that returns the new state, plus a setter for both flags at once, which is what restoring state needs, and two getters next to `getRotate`. The toggles only act when an image is present, like `rotate`, because mirroring an empty cell means nothing to the user. Unlike `rotate`, they relayout only when `mRegion` is set. `setRegion` dereferences `mRegion` immediately, and `setImage` already follows the same "relayout only if a region exists" rule. If no region exists yet, the flags still change, and the later `setRegion` picks them up. The setter changes the flags even without an image, so a cell can be configured before its bitmap arrives. `setRegion` copes with a null image by applying only the rotation and offset.

A relayout through `setRegion` drops any pan the user did, resets `mRevertValue` and clears `mMatTransBorder`, exactly as a rotation does today. If a scale-revert animation is still running when the user flips, its frames are then ignored because `mRevertValue` is no longer a revert type. The same guard covers the swap case mentioned in the comments, so the flip wins and no stale frame overwrites it. Zoom is kept because `mZoomValue` is reapplied.

`reset` should clear both flags along with zoom and orientation. `setImage(image, true)` calls it for a fresh image, and a new photo should not inherit the old one's mirror. The Javadoc on that overload says zoom and orientation go back to 1 and 0, so I will extend it to mention the flags. The header comment names the steps of the rebuild and the methods that go through it, so it needs the mirror step and the new methods too.

For sharing, `Collage` takes a `CellProperty` from the selected cell through `getCellProperty`, and probably hands it to another cell's `setCellProperty` when images are swapped. The property gains the two flags. `getCellProperty` fills them in. `setCellProperty` assigns them before `setImage`, alongside zoom and orientation, so the relayout in `setRegion` applies them. This is the one change a caller can observe: a mirrored photo now stays mirrored when it moves to another cell, just as its rotation already does. I keep the existing three-argument constructor, delegating with both flags false, so any code that builds a property directly still compiles and gets an unmirrored one.

I will not touch `MAX_SCALE`, the revert modes or the drawing overlays. `drawCover`, `drawSelect` and `drawBounder` work in canvas coordinates on the region and the cover rectangle, and they should not mirror.

A test should pin down a few things. First, with both flags false, `mMatCanvas` after `setRegion` equals today's matrix for orientations 0, 90, 180 and 270. Second, in the 400x200 / 300x300 example with the horizontal flag, the mapped corner (0, 0) lands at (450, 0) and the mapped `mImageRect` is still -150..450 by 0..300. Third, at orientation 90 a horizontal flip reverses screen x, not screen y. Fourth, toggling twice returns the original matrix. Fifth, `setImage(bmp, true)` clears both flags. Sixth, a property round trip through `getCellProperty` and `setCellProperty` preserves them.

@@ -1,7 +1,8 @@
 /*
  * Represents one photo slot of a collage: a bitmap, the rectangle it fills, and a matrix that maps
- * the bitmap into that rectangle. setRegion rebuilds the matrix from scratch: rotation, then a
- * center-crop fit, then the stored zoom. setImage, rotate and setCellProperty all go through it.
+ * the bitmap into that rectangle. setRegion rebuilds the matrix from scratch: rotation, then an
+ * optional mirror on either screen axis, then a center-crop fit, then the stored zoom. setImage,
+ * rotate, the flip methods and setCellProperty all go through it.
  * onDown, onDrag, onZoom and onUp change the matrix and the selection flag. While panning or
  * pinching, computeTranlation and computeScale check whether the image still covers the region and
  * record a revert mode. ensureRevertOpt later acts on that mode, either by animating back to the
@@ -72,6 +73,12 @@
     private Matrix mMatTransBorder = null;              // 触边后更新mMatCanvas与之相等
 
     private int mOrientation = 0;
+    /**
+     * Mirror flags in display coordinates. They are applied after the rotation, so horizontal
+     * always means left-right on screen whatever mOrientation is.
+     */
+    private boolean mFlipHorizontal = false;  // 左右镜像
+    private boolean mFlipVertical = false;    // 上下镜像
 
     private boolean mBlSelect = false;      // 是否被选择
     private Matrix mMatDrag = new Matrix(); // 拖拽效果
@@ -105,6 +112,8 @@
     public void reset() {
         mZoomValue = 1;
         mOrientation = 0;
+        mFlipHorizontal = false;
+        mFlipVertical = false;
     }
 
     public void setRegion(RectF region) {
@@ -136,6 +145,15 @@
             case 270:
                 mMatCanvas.postTranslate(0, mImageWidth);
                 break;
+        }
+
+        // The rotated image now spans [0, mDisplayWidth] x [0, mDisplayHeight]. Mirroring about
+        // the centre of that box keeps it in place and only reverses the content. For the 400x200
+        // bitmap at 90 above, a horizontal mirror about (100, 200) maps x to 200 - x, so the image
+        // still spans 0..200 in x.
+        if (mFlipHorizontal || mFlipVertical) {
+            mMatCanvas.postScale(mFlipHorizontal ? -1 : 1, mFlipVertical ? -1 : 1,
+                    mDisplayWidth / 2f, mDisplayHeight / 2f);
         }
         mMatCanvas.postTranslate(mRegion.left, mRegion.top);
 
@@ -180,8 +198,9 @@
     }
 
     /**
-     * With reset set to true, zoom and orientation go back to 1 and 0 before the relayout. If no
-     * region has been set yet, the matrix is built later, by setRegion.
+     * With reset set to true, zoom and orientation go back to 1 and 0 and both mirror flags are
+     * cleared before the relayout. If no region has been set yet, the matrix is built later, by
+     * setRegion.
      */
     public void setImage(Bitmap image, boolean reset) {
         mImage = image;
@@ -615,6 +634,57 @@
         return false;
     }
 
+    // --------------------------镜像------------------------------
+
+    /**
+     * Mirrors the image left-right on screen and returns the new state. Like rotate, it relayouts
+     * through setRegion, so zoom is kept and any pan is dropped. Without an image the flag is left
+     * as it is and returned.
+     */
+    public boolean flipHorizontal() {
+        if (mImage != null) {
+            mFlipHorizontal = !mFlipHorizontal;
+            if (mRegion != null) {
+                setRegion(mRegion);
+            }
+        }
+        return mFlipHorizontal;
+    }
+
+    /**
+     * Mirrors the image top-bottom on screen and returns the new state. Behaves like
+     * flipHorizontal otherwise.
+     */
+    public boolean flipVertical() {
+        if (mImage != null) {
+            mFlipVertical = !mFlipVertical;
+            if (mRegion != null) {
+                setRegion(mRegion);
+            }
+        }
+        return mFlipVertical;
+    }
+
+    /**
+     * Sets both mirror flags at once. The flags are stored even without an image, and the matrix
+     * is rebuilt only if a region has been set.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        if (mRegion != null) {
+            setRegion(mRegion);
+        }
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
     /**
      * 取得图片的原始尺寸和显示尺寸
      */
@@ -643,27 +713,38 @@
         float mZoomValue;
         int mOrientation;
         Bitmap mImage;
+        boolean mFlipHorizontal;
+        boolean mFlipVertical;
 
         public CellProperty(float zoomValue, int orientation, Bitmap image){
+            this(zoomValue, orientation, image, false, false);
+        }
+
+        public CellProperty(float zoomValue, int orientation, Bitmap image,
+                            boolean flipHorizontal, boolean flipVertical){
             mZoomValue = zoomValue;
             mOrientation = orientation;
             mImage = image;
+            mFlipHorizontal = flipHorizontal;
+            mFlipVertical = flipVertical;
         }
     }
 
     public CellProperty getCellProperty(){
-        return new CellProperty(mZoomValue, mOrientation, mImage);
+        return new CellProperty(mZoomValue, mOrientation, mImage, mFlipHorizontal, mFlipVertical);
     }
 
     /**
      * 对share到的cellproperty进行设置
      */
     public void setCellProperty(CellProperty cellProperty){
-        // Zoom and orientation are set before setImage, so its relayout through setRegion applies
-        // them. A null property is ignored.
+        // Zoom, orientation and mirror flags are set before setImage, so its relayout through
+        // setRegion applies them. A null property is ignored.
         if(cellProperty != null) {
             mZoomValue = cellProperty.mZoomValue;
             mOrientation = cellProperty.mOrientation;
+            mFlipHorizontal = cellProperty.mFlipHorizontal;
+            mFlipVertical = cellProperty.mFlipVertical;
             setImage(cellProperty.mImage);
         }
     }
